The code that adapts submitted tasks in ExecutorServiceWrapper is harder to follow than its job warrants. Turning a Runnable into a wrapped task mixes the wrapping with nested exception handling, the collection version hand-builds its list, and the class is described twice, with the Javadoc wrongly claiming that outputs are wrapped too. Please simplify this so each step reads on its own and the class has one accurate description. Behaviour must stay as it is: when wrapping happens, the order of tasks, which exceptions come out, and every public and protected signature.

The class has one job: pass every task through wrapCallable before the delegate gets it. Two pieces of code do that adaptation, wrapRunnable for a single Runnable and wrapAll for a collection. Both are correct as far as I can tell, so this is a readability change, and the standard I hold it to is that nobody submitting a task can tell the difference.

In wrapRunnable, the interesting line is the one that calls wrapCallable on Executors.callable(command, null). Everything after it is an anonymous Runnable whose run method holds a try block, a catch block and a comment about which throwables are translated. The method therefore answers two questions at once: how a Runnable becomes a wrapped Callable, and how a Callable's failures fit into run, which cannot declare checked exceptions. I want those two answers in separate places.

I move the failure translation into a small private static method, callUnchecked, which takes a Callable, calls it, discards the result and handles the exception. What remains in wrapRunnable is the wrapping statement and a one-line lambda. The helper needs no instance state, so static is right, and private keeps it from becoming another extension point next to wrapCallable and wrapRunnable.

Timing is the detail most easily lost here. Today wrapCallable runs while wrapRunnable runs, on the thread that asks for the wrapping, and only wrapped.call() happens later. Folding everything into a single lambda expression would look even shorter, but it would push wrapCallable into run, onto whichever thread executes the task. A subclass that captures the caller's context in wrapCallable would then capture the wrong one. So the local variable stays, and the lambda only closes over the finished Callable.

The exception rules carry over exactly. Suppose the wrapped task throws an IOException with the message "disk". Under the present lines the catch block sees it, throwIfUnchecked does nothing because it is checked, and run throws a RuntimeException whose cause is that IOException. With callUnchecked the same two statements run in the same order, so the outcome is the same RuntimeException with the same cause, just with a slightly different stack trace.

If the task throws an IllegalStateException instead, throwIfUnchecked rethrows that very instance, before and after. An Error such as an AssertionError never enters the catch block in either form, because the clause names Exception and not Throwable. I keep that clause as it is; widening it would gain nothing. The comment inside the catch block becomes the helper's Javadoc, where it describes the whole method instead of interrupting it.

In wrapAll, the present code creates an ImmutableList.Builder, loops over the tasks, adds wrapCallable(task) for each one and builds the result. That is a plain mapping written out by hand. Guava, which the class already relies on for ImmutableList, has FluentIterable for precisely this, so the body becomes a single expression: take the tasks, transform each with wrapCallable, collect to an ImmutableList. It costs one import.

The final toList matters as much as the transform. Guava's lazy views, such as the one Collections2.transform returns, would apply wrapCallable again on every traversal, and a delegate is free to walk the collection more than once. Copying into an ImmutableList means each task is wrapped once, before the delegate sees anything, as the loop does today. A stream with ImmutableList's own collector would also work, but that collector only arrives in a later Guava release than FluentIterable, and I see no reason to lean on the newer version.

For a collection holding tasks a, b and c in that order, the loop calls wrapCallable on a, then b, then c, and returns a three-element list in that order. FluentIterable iterates the same collection and gives the same three calls and the same list. An empty collection gives an empty list both ways. If wrapCallable throws on b, the exception propagates immediately and c is never wrapped, again in both versions.

Nulls need a closer look, because the existing comment is loose about them. It says the builder rejects a null task, yet the loop hands the task to wrapCallable first, so what the builder actually rejects is a null wrapped result. The new expression behaves the same way: wrapCallable receives the null, and if it returns null, building the ImmutableList fails with NullPointerException. A null collection fails with NullPointerException too, from Guava's argument check where the loop fails on its own. I reword the comment to say what is really refused.

The documentation has the same duplication as the code. A block comment above the package line explains the design, and the class Javadoc explains it again in one sentence. They disagree: the Javadoc says all inputs and outputs are wrapped, while the block comment says shutdown and termination calls pass straight to the delegate. The hooks settle it, since they accept only a Runnable or a Callable and there is nothing that takes a Future or a result. I fold both into the Javadoc, which is where someone extending the class looks, and drop the claim about outputs.

The wrapRunnable Javadoc absorbs its inline comment for the same reason, so the idea that one wrapCallable implementation covers both kinds of task is stated in the contract. The constructor's assignment is also broken across two lines right after the dot in this., which makes a trivial statement look like a mistake, so I join it. The checkNotNull on the delegate stays, and so does the failure it gives for a null argument.

I leave the ExecutorService methods alone. Letting a ready-made forwarding base class supply the pass-through methods is tempting, but the block comment records that every overridden method is final so that subclasses can only alter the two hooks. Inheriting non-final methods would give that up, and Guava's forwarding classes also send toString to the delegate, which is a visible change. The lambda and the method reference do need Java 8 as the source level; that is probably what the build uses already, but it has to be checked.

Tests should pin the behaviour, not the shape. With a recording subclass and a direct executor, I would check that wrapRunnable invokes wrapCallable before run is called and exactly once, that a checked exception surfaces as the cause of a RuntimeException, and that an IllegalStateException and an Error come out as the same instance. For collections, an invokeAll over three tasks should show three wrapCallable calls in iteration order, each made before the first task runs.

@@ -1,14 +1,7 @@
-/*
- * Adapts an ExecutorService so that every Runnable or Callable handed in is passed through the
- * subclass's wrapCallable before it reaches the delegate. Runnables go through wrapRunnable,
- * Executors.callable and then wrapCallable, and task collections are wrapped one by one by
- * wrapAll. Shutdown and termination calls pass straight to the delegate. Every overridden
- * ExecutorService method is final, so wrapCallable and wrapRunnable are the only places where a
- * subclass can change behaviour.
- */
 package unnamed;
 
 import com.google.common.annotations.GwtIncompatible;
+import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
@@ -25,9 +18,16 @@
 import com.google.common.base.Throwables;
 
 /**
- * Wraps an {@code ExecutorService}, exposing that service's methods with all inputs and outputs
- * wrapped as produced by {@code wrapRunnable} and {@code wrapCallable}.
+ * Wraps an {@code ExecutorService} so that every {@code Runnable} or {@code Callable} handed in
+ * passes through {@link #wrapCallable} before it reaches the delegate.
  *
+ * <p>A {@code Runnable} gets there by way of {@link #wrapRunnable}, and a collection of tasks is
+ * wrapped one by one in iteration order. Only these inputs are wrapped: futures, results and the
+ * list from {@link #shutdownNow} come back as the delegate produces them, and shutdown and
+ * termination calls pass straight to it.
+ *
+ * <p>Every {@code ExecutorService} method overridden here is final, so {@code wrapCallable} and
+ * {@code wrapRunnable} are the only places where a subclass can change behaviour.
  */
 @GwtIncompatible
 @CanIgnoreReturnValue
@@ -38,32 +38,18 @@
      * A null delegate fails here with NullPointerException instead of at the first submitted task.
      */
     public ExecutorServiceWrapper(ExecutorService delegate) {
-        this.
-                delegate = Preconditions.checkNotNull(delegate);
+        this.delegate = Preconditions.checkNotNull(delegate);
     }
 
     /**
-     * Returns a wrapped version of the given {@code Runnable}, which runs it through the
-     * {@code Callable} produced by {@code wrapCallable}. Checked exceptions are rethrown
-     * wrapped in a {@code RuntimeException}.
+     * Returns a wrapped version of the given {@code Runnable}. The command is first turned into a
+     * {@code Callable} that returns null and then handed to {@code wrapCallable}, so one
+     * {@code wrapCallable} implementation covers both kinds of task. Checked exceptions are
+     * rethrown wrapped in a {@code RuntimeException}.
      */
     public Runnable wrapRunnable(Runnable command) {
-        // Executors.callable turns the Runnable into a Callable that returns null, so one
-        // wrapCallable implementation covers both kinds of task.
         final Callable<Object> wrapped = wrapCallable(Executors.callable(command, null));
-        return new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    wrapped.call();
-                } catch (Exception e) {
-                    // RuntimeExceptions are rethrown unchanged, and only checked exceptions, which
-                    // run cannot declare, are wrapped; Errors are not caught at all.
-                    Throwables.throwIfUnchecked(e);
-                    throw new RuntimeException(e);
-                }
-            }
-        };
+        return () -> callUnchecked(wrapped);
     }
 
     /**
@@ -74,15 +60,28 @@
 
     /**
      * Builds an immutable list of wrapped tasks in the collection's iteration order, so the
-     * futures from invokeAll line up with the caller's tasks; ImmutableList.Builder rejects a null
-     * task with NullPointerException.
+     * futures from invokeAll line up with the caller's tasks. Each task is wrapped once, before
+     * this method returns; ImmutableList rejects a null result of wrapCallable with
+     * NullPointerException.
      */
     private <T> ImmutableList<Callable<T>> wrapAll(Collection<? extends Callable<T>> tasks) {
-        ImmutableList.Builder<Callable<T>> builder = ImmutableList.builder();
-        for (Callable<T> task : tasks) {
-            builder.add(wrapCallable(task));
+        return FluentIterable.from(tasks)
+                .transform(this::wrapCallable)
+                .toList();
+    }
+
+    /**
+     * Calls the task and drops its result, as a {@code Runnable} has to. RuntimeExceptions are
+     * rethrown unchanged, and only checked exceptions, which {@code Runnable.run} cannot declare,
+     * are wrapped; Errors are not caught at all.
+     */
+    private static void callUnchecked(Callable<?> task) {
+        try {
+            task.call();
+        } catch (Exception e) {
+            Throwables.throwIfUnchecked(e);
+            throw new RuntimeException(e);
         }
-        return builder.build();
     }
 
     @Override
